The image view shows nothing at all while a picture is downloading. If the load fails, the space stays blank, and a broken link cannot be told apart from a slow one. Every load builds a fresh drawee hierarchy with rounding and a fade, but a screen cannot supply an image to show during loading or after a failure. Screens using this view should be able to give a drawable resource for each case, with an optional scale type. The choice should last across later URL changes and also take effect on an image already loading.

Today `setImageUrl` creates a new `GenericDraweeHierarchyBuilder` on every call. It sets a 300 ms fade, the rounding parameters and a progress bar scale type, then calls `setHierarchy`. Nothing goes into the placeholder or failure slots. Until the controller delivers an image, the view draws only its background, plus the dim colour in `onDraw` when one is set. A failed load leaves it in that same state forever. The controller listener handles only intermediate and final image events, so no code path shows anything for a failure.

The hierarchy is rebuilt on every URL change, so one call that configures it from outside cannot hold. Any later `setImageUrl` replaces the hierarchy with one that has no placeholder. The setting therefore has to live in fields on the view and be fed into the builder on each rebuild. That is the same way `asCircle` and `cornersRadius` already reach the rounding parameters. I add four fields: a resource id and a scale type for the placeholder, and the same pair for the failure image. A resource id of zero means "none". That matches how `dimColor` treats zero and how Android treats a missing resource id.

I could expose a `Drawable` instead of a resource id, but that fits the rest of the class less well. The other options are plain values stored in fields. A drawable held in a field would be shared between hierarchies built on each call, and one drawable instance must not be the child of two hierarchies at once. A resource id lets the builder inflate a fresh drawable each time it runs, which is safe with the rebuild-per-URL pattern.

For the scale type I default to `CENTER_INSIDE`. That is the scale type the file already uses for the progress bar image, and it is also Fresco's own default for these slots. A small icon is then centred rather than stretched across a wide preview. A caller that wants the placeholder to fill the view can pass another `ScalingUtils.ScaleType`. A null scale type is turned into the default rather than stored. The hierarchy's own setter would otherwise hand null on to its scale-type drawable, and I do not want a caller's null to matter later.

In `setImageUrl`, the builder gets the placeholder and failure images only when their ids are nonzero. These calls go before the existing chained `setFadeDuration(...).build()`. The builder methods return the builder, but a conditional does not fit inside that chain, so I call them on `builder` beforehand. The rest of the chain is unchanged. The fade, the rounding and the progress bar scale type come out exactly as before. With both ids at zero, the hierarchy is the same as it is today, so existing callers see no difference.

The other half is a setter called after a load has already started. A list adapter might bind the URL first and the placeholder second. If the value were only stored, it would first appear on the next URL. So each setter also applies the value to the current hierarchy when `hasHierarchy()` is true. A `SimpleDraweeView` inflates a hierarchy in its constructor, so in practice this is always the case. I guard it anyway because `getHierarchy()` throws without one. A nonzero id goes through `GenericDraweeHierarchy.setPlaceholderImage(int, ScaleType)` or `setFailureImage(int, ScaleType)`. Zero clears the slot by passing a null `Drawable`. I cast null to `Drawable` to make the chosen overload explicit, which needs an import of `android.graphics.drawable.Drawable`.

Each setter comes in two forms: one that takes only a resource id and one that also takes a scale type. The short form calls the long one with `CENTER_INSIDE`. I place them in the file's existing alphabetical run of setters. `setFailureImage` goes between `setDimColor` and `setHeight`, and `setPlaceholderImage` between `setMaxWidth` and `setRatio`. `SimpleDraweeView`, `DraweeView` and `ImageView` have no methods with these names, so nothing is overridden by accident.

Here is a concrete case under the present code. A screen calls `setData` with a POJO whose url is an https address, width 1280 and height 720. `hasFixedRatio` becomes true and `ratio` becomes 0.5625, so at a measured width of 1080 the view is 607 pixels tall. It stays an empty 1080 by 607 box until the download finishes. On a 404 it stays empty for good. With the change, suppose the screen first calls `setPlaceholderImage` with a nonzero drawable id and `setFailureImage` with another. The same 1080 by 607 box then shows the placeholder centred while loading and the failure drawable when the request fails. The measuring is untouched, because `onMeasure` depends only on `ratio` and the spec sizes.

A second case shows how the value carries over. The screen calls `setPlaceholderImage(id)` once and then `setImageUrl` three times for different rows. Each of the three rebuilt hierarchies gets the placeholder, because the id sits in a field. If the screen later calls `setPlaceholderImage(0)`, the current hierarchy's placeholder is cleared at once, and later rebuilds leave the slot empty, as they do today.

`updateSizeFromImage` is not involved. Fresco does not fire the intermediate or final image callbacks for placeholder or failure drawables, so a placeholder cannot change the layout params when `keepLayoutSize` is false. The dim colour still paints over whatever the hierarchy shows, placeholder included. That seems right, since the dim stands for the view's state rather than the content.

The subclass overrides `setImageUrl` with its own listener, so it probably builds its own controller. Whether it also builds its own hierarchy still has to be checked. If it does, the builder calls added here will not run for it. The immediate-apply path in the setters still reaches whatever hierarchy it has installed, though, and nothing it calls today changes. Its calls to `updateSizeFromImage`, `isCached`, `onDraw` and the listener methods keep their signatures. I also add a short note to the class header comment, so the summary there covers the new placeholder and failure images.

A test should pin down five things. First, with both ids at zero, `setImageUrl` produces a hierarchy with no placeholder or failure image, as it does now. Second, a nonzero placeholder set before `setImageUrl` is present after it, with the requested scale type. Third, a placeholder set after `setImageUrl` appears on the existing hierarchy without another load. Fourth, setting zero clears the current slot. Fifth, passing a null scale type stores and applies `CENTER_INSIDE`.

@@ -5,7 +5,8 @@
  * UniversalImagePOJO, derives the ratio used by onMeasure, then calls setImageUrl, which
  * subclasses may override. The load callbacks pass decoded sizes to updateSizeFromImage, which
  * changes layout params only when keepLayoutSize is false. Static helpers query Fresco's main disk
- * cache by URL and pause the ImageLoader.
+ * cache by URL and pause the ImageLoader. Optional placeholder and failure images, given as
+ * drawable resource ids, are shown while a load is in progress and after it fails.
  */
 package com.gartatia.videomanager.presentation.subchannel.view.preview;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -78,6 +80,16 @@
      * Zero means no dim; any other colour is filled over the image in onDraw.
      */
     int dimColor;
+    /**
+     * Drawable resource shown while an image loads; zero means none.
+     */
+    private int placeholderResId = 0;
+    private ScalingUtils.ScaleType placeholderScaleType = ScalingUtils.ScaleType.CENTER_INSIDE;
+    /**
+     * Drawable resource shown when a load fails; zero means none.
+     */
+    private int failureResId = 0;
+    private ScalingUtils.ScaleType failureScaleType = ScalingUtils.ScaleType.CENTER_INSIDE;
 
     public UniversalImageViewOld(Context context) {
         this(context, null);
@@ -280,6 +292,26 @@
         dimColor = color;
     }
 
+    public void setFailureImage(int resId) {
+        setFailureImage(resId, ScalingUtils.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Zero clears the failure image. The value is kept for later setImageUrl calls and is also
+     * applied to the hierarchy already in use; a null scale type means CENTER_INSIDE.
+     */
+    public void setFailureImage(int resId, ScalingUtils.ScaleType scaleType) {
+        failureResId = resId;
+        failureScaleType = scaleType != null ? scaleType : ScalingUtils.ScaleType.CENTER_INSIDE;
+        if (hasHierarchy()) {
+            if (failureResId != 0) {
+                getHierarchy().setFailureImage(failureResId, failureScaleType);
+            } else {
+                getHierarchy().setFailureImage((Drawable) null);
+            }
+        }
+    }
+
     public void setHeight(int height) {
         this.fixedHeight = height;
     }
@@ -292,6 +324,12 @@
         }
         GenericDraweeHierarchyBuilder builder =
                 new GenericDraweeHierarchyBuilder(getResources());
+        if (placeholderResId != 0) {
+            builder.setPlaceholderImage(placeholderResId, placeholderScaleType);
+        }
+        if (failureResId != 0) {
+            builder.setFailureImage(failureResId, failureScaleType);
+        }
 
         RoundingParams roundingParams = RoundingParams.fromCornersRadius(5f);
         if (asCircle) {
@@ -361,6 +399,26 @@
             this.maxWidth = maxWidth;
     }
 
+    public void setPlaceholderImage(int resId) {
+        setPlaceholderImage(resId, ScalingUtils.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Zero clears the placeholder. The value is kept for later setImageUrl calls and is also
+     * applied to the hierarchy already in use; a null scale type means CENTER_INSIDE.
+     */
+    public void setPlaceholderImage(int resId, ScalingUtils.ScaleType scaleType) {
+        placeholderResId = resId;
+        placeholderScaleType = scaleType != null ? scaleType : ScalingUtils.ScaleType.CENTER_INSIDE;
+        if (hasHierarchy()) {
+            if (placeholderResId != 0) {
+                getHierarchy().setPlaceholderImage(placeholderResId, placeholderScaleType);
+            } else {
+                getHierarchy().setPlaceholderImage((Drawable) null);
+            }
+        }
+    }
+
     public void setRatio(float ratio) {
         // For example, a ratio of 0.75 makes a view measured 400 wide come out 300 tall.
         this.ratio = ratio;
